When the family strip's LinearLayout has a context that is not a MapActivity, refreshing the buttons never finishes and ends in a stack overflow. Creating the buttons or adding a member does nothing and gives no explanation. A refresh there should return with the strip unchanged, and the log should say which operation gave up and what kind of host it found. Behaviour inside a MapActivity must stay the same.

The crash comes from how `updateButtons` and `createButtons` fit together. `updateButtons` looks up `R.id.imageView5`, and when it is missing it calls `createButtons()`, then itself, then returns. That assumes `createButtons` always succeeds. However, `createButtons` starts with `familyView.context as? MapActivity ?: return`, so with any other context it leaves before adding anything. The next `updateButtons` call finds the same missing view and repeats the sequence without a limit. `addMember` has the same safe cast and returns null, which its own comment also gives as the result for a missing id and for an already listed member. The caller therefore cannot tell a wrong host from a harmless duplicate.

A wrong host is easy to get by accident. `MainActivity` builds this list from a `LinearLayout` found by `R.id.list_and_panel`, and a view's context is not always the activity itself. An `android:theme` attribute on the layout or one of its parents makes the inflater pass a `ContextThemeWrapper`, and the cast then fails although an activity is on screen. I have no evidence that this layout does so today, but a styling change should not be able to turn a refresh into a stack overflow.

I want `updateButtons` to try creation once, look the button up again, and return if it is still missing. A second attempt in the same call would see the same context, so retrying gains nothing. For the message, I put the cast into one private helper that logs the operation and the class name of the context, and both `createButtons` and `addMember` use it. Throwing an exception would be louder, but both methods tolerate a foreign host today, and callers may rely on that. Unwrapping the context to search for an activity is also possible, but it would change which hosts are supported, which is a separate decision.

Take a strip without buttons whose context is a plain `ContextThemeWrapper`. At present `updateButtons()` recurses until it throws `StackOverflowError`. With the new lines it returns normally, the strip stays as it was, and the log holds "createButtons needs a MapActivity host but found android.view.ContextThemeWrapper". For an empty strip in a real `MapActivity`, both versions create the two buttons, reach the check with `childCount` at 2, and set the center button to `View.GONE`.

Each later refresh in a wrong host tries creation again and logs one more error. I accept that repetition, because the condition is a setup mistake and each line names a call that had no effect. In `addMember` the missing-id check still comes first, so a member without an id returns null without a log entry. A test should pin down that `updateButtons` returns in a foreign context and leaves `childCount` unchanged, that `addMember` still returns null there, and that a first refresh in a `MapActivity` adds the buttons exactly once.

@@ -68,8 +68,23 @@
         if (!switchState) { userData.wtMemberIds.add(mid) } else userData.wtMemberIds.remove(mid)
     }
 
+    /**
+     * Returns the MapActivity that hosts the strip, or null when the view has any other context. A
+     * miss is logged with the operation and the class found, because the callers just give up.
+     */
+    private fun hostOrNull(operation: String): MapActivity? {
+        val context = familyView.context
+        if (context is MapActivity) return context
+        Log.e("FamilyMemberList", "$operation needs a MapActivity host but found ${context.javaClass.name}")
+        return null
+    }
+
+    /**
+     * Adds the plus button and the centering button, or nothing at all when the host is not a
+     * MapActivity.
+     */
     override fun createButtons() {
-        val activity = familyView.context as? MapActivity ?: return
+        val activity = hostOrNull("createButtons") ?: return
         // Integer arithmetic: with getMinDisplaySize() 1080 and 4dp equal to 12px, the buttons are
         // 1080/6 - 12 = 168px square.
         val size = if (!activity.getConfigBoolean()) activity.getMinDisplaySize() / 6 - DensityUtils.dpToPx(activity, 4) else DensityUtils.dpToPx(activity, 64)
@@ -113,10 +128,12 @@
 
     // ------- family display buttons -----
     override fun updateButtons() {
-        val ldv = familyView.findViewById<ImageView>(R.id.imageView5)
-        // A missing center button means the buttons were never created, so they are built and the
-        // check runs again.
-        if (ldv == null) { createButtons(); updateButtons(); return }
+        // A missing center button means the buttons were never created, so they are built here, with
+        // a single attempt per call.
+        if (familyView.findViewById<ImageView>(R.id.imageView5) == null) createButtons()
+        // If the button is still missing, createButtons had no MapActivity to build for and has
+        // logged that. Another attempt would fail the same way, so there is nothing to refresh.
+        val ldv = familyView.findViewById<ImageView>(R.id.imageView5) ?: return
         // createButtons adds exactly two children, so a count of two or fewer means no member
         // columns exist and centering has nothing to do.
         if (familyView.childCount <= 2) ldv.visibility = View.GONE else ldv.visibility = View.VISIBLE
@@ -138,7 +155,7 @@
         // Returns null for a missing id or a non-MapActivity host, and also for an already listed
         // member.
         val id = member?.id ?: return null
-        val activity = familyView.context as? MapActivity ?: return null
+        val activity = hostOrNull("addMember") ?: return null
         // This differs slightly from createButtons: with 1080px and 4dp = 12px, (1080 - 12)/6 - 12
         // = 166px, against 168px for the buttons.
         val size = if (!activity.getConfigBoolean()) (activity.getMinDisplaySize() - DensityUtils.dpToPx(activity, 4)) / 6 - DensityUtils.dpToPx(activity, 4) else DensityUtils.dpToPx(activity, 64)
